Classifying a conversation is supposed to give null when the session cannot be identified. Today a direct or group session can throw instead, when a participant's token is not a number or a group session has no participants, so one malformed session breaks the conversation screen. Such sessions should come back as unclassified. A direct session should still find the other participant when an unreadable one precedes it. The group classification is also deeply nested and repeats itself; please rewrite it so each outcome is decided once, with states, targets and titles otherwise unchanged.

The contract of `analysis` is that it hands back a `CSM` or null, and null means the session could not be classified. The class comment says so, and the method's own comment says null covers sessions that cannot be resolved. The present code honours that for some unresolvable sessions but not for others, and the difference depends only on where the resolution happens to fail.

In the direct branch, every participant's token goes straight through `Long.valueOf`. The comment above the loop admits that a non-numeric token makes that call throw `NumberFormatException`. A missing token ends the same way, because `Long.valueOf` on a null string throws the same exception. A direct session with no participants at all, by contrast, quietly gives null. So the same kind of situation, where no other participant can be identified, has two different results.

The group branch is stricter still. It takes `getParticipants().get(0)` and parses that token in one expression, so an empty participant list throws `IndexOutOfBoundsException` and an unreadable token throws `NumberFormatException`. Later in the same branch, a group that is not cached, or that has no privacy flag, sets `state` to null. Someone reading the end of the branch would reasonably conclude that an unknown group is harmless, which is only true once the id has been parsed.

The calling side is already prepared for the null answer. `Console` checks `csm == null || csm.state == null` after calling `analysis`, and it tests both again before asking for `isInputSupport()`. Nothing there suggests it expects an exception. Making the method keep its promise therefore lets an existing path do its work, and callers need no new rule.

The first piece is a single place that turns a `MessageChannel` into an id, giving null when the token is missing or not a number. I catch only `NumberFormatException` there, because that is the one failure that means the token is unreadable. Wrapping the whole of `analysis` in a broad catch would be shorter, but it would also hide faults from the cache lookups and from the string resources, and it would abandon a direct session that still has a usable participant further along.

That last case decides how the direct loop treats an unreadable token. I skip it, exactly as the loop skips the local user, instead of giving up on the session. Take a local uid of 7 and participants with the tokens "abc" and "42". The present lines throw on "abc" and never reach the second participant. With the new lines "abc" is passed over, 42 differs from 7, and the result is `USER_TO_USER` with a `targetId` of 42.

With the same two participants in the opposite order, the present loop returns on 42 before it ever parses "abc". So today the outcome depends on the order of the list, which is hard to defend for something that only asks who the other person is. After the change both orders give the same answer. If "abc" and "7" are all there is, the loop runs out and the existing assignment of null after it applies. Since the id is already parsed by the time it is stored, the second parse of the same token also goes away.

For group sessions I keep the rule that the first participant carries the group id. Scanning on to a later participant, as the direct loop does, looks tempting but is unsafe: a later token may well be an id of another kind, and it could match some unrelated cached entity or group. So an empty list or an unreadable first token ends the classification with null, before either cache is asked. A group session whose only token is "g-12" throws today and gives null afterwards; a token of "12" goes on to the member cache as before.

The other half of the work is the shape of the group branch. For a cached member entity there are three arms, and all of them store `entity.getId()` as the target. Two of them also store `USER_IN_FAMILY`, and two of them use the display name as the title. The real decisions are only two: whether the member is active, and whether the title comes from the platform or from the entity. Writing each decision once makes the branch short enough to check at a glance.

There is one trap in flattening that part. The comparison with `getEntityContextId()` sits inside the active arm today, so an inactive member that happens to be the current context entity gets its own display name and not the platform title. The new title condition must therefore ask for active first and for the context id second. If it tested only the context id, an invalid membership would start showing the home or company wording. I also leave the id comparison itself exactly as it is written.

The platform switch repeats the whole resource lookup in every case, although only the resource name differs. I move it into its own method that picks the name and does the lookup once at the end. The names stay `conversation_state_home` for `RESIDENT`, `conversation_state_company` for `ENTERPRISE` and `conversation_state_msg` for everything else. Its explanation moves with it, so the comment stays beside the code it describes.

The cached group has the same repetition. Its three arms store `groupID` and `groupDTO.getName()` every time and differ only in the state. Choosing the state separately leaves one set of assignments. A flag that does not map to `PRIVATE` still gives `USER_IN_GROUP_PUBLIC`; a private group gives `USER_IN_GROUP_PRIVATE` only when the status maps to `ACTIVE`, and the invalid state otherwise. The guard on a missing group or privacy flag stays in front of it, so the state choice never has to deal with either.

I considered moving these choices onto `State` itself, since it is the type being chosen. That would tie the enum to the entity and group types, when its members otherwise look like plain descriptions of a state. Small private methods next to `analysis` keep the decisions where the inputs are, and leave the public surface as callers use it now. The fields are still written only in `analysis`.

Tests should pin both halves. For the new results: a direct session with an unreadable token before the other participant, one with no readable token besides the local user's, and group sessions with an empty list, a null token and a non-numeric token. For the preserved ones: active and inactive members, each as the context entity and not, and the public, private active and private inactive groups, checking state, target and title together. The inactive context entity matters most, because it is the combination a careless flattening would change. These tests probably need the caches and the application context stubbed, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * type and using the local user id, the entity cache and the group cache. Direct sessions resolve
  * to the other participant. Group sessions resolve first through a cached member entity, then
  * through the cached group's privacy flag and member status. A null result means the session could
- * not be classified; each State carries a byte code, an icon resource and whether input is
+ * not be classified, which includes sessions whose participant tokens cannot be read as the id
+ * they need; each State carries a byte code, an icon resource and whether input is
  * supported.
  */
 package com.taltevo.android.message.conversation;
@@ -106,7 +107,9 @@
 
     /**
      * Reads the session from config, so config and its messageSession must be non-null. Returns
-     * null for a null or unhandled session type and for sessions that cannot be resolved below.
+     * null for a null or unhandled session type, for sessions without a participant token that
+     * gives a usable id, and for groups that neither cache can classify. A missing or non-numeric
+     * token never makes it throw.
      */
     public static CSM analysis(Activity activity, ConversationConfig config) {
         CSM state = null;
@@ -120,87 +123,53 @@
         switch (sessionType) {
             case U2U_SESSION:
                 Long myId = LocalPreferences.getUid(activity);
-                // Takes the first participant whose token, parsed as a Long, differs from the
-                // local uid; a non-numeric token makes Long.valueOf throw NumberFormatException.
-                // If there are no participants, or every participant is the local user, the result
-                // is null.
+                // Takes the first participant whose token can be read as an id and differs from
+                // the local uid; participants with an unreadable token are passed over. If there
+                // are no participants, or none besides the local user has a readable token, the
+                // result is null.
                 for (MessageChannel mc : config.messageSession.getParticipants()) {
-                    Long targetId = Long.valueOf(mc.getChannelToken());
-                    if (targetId.equals(myId)) {
+                    Long targetId = channelId(mc);
+                    if (targetId == null || targetId.equals(myId)) {
                         continue;
                     }
                     state.state = State.USER_TO_USER;
-                    state.targetId = Long.valueOf(mc.getChannelToken());
+                    state.targetId = targetId;
                     return state;
                 }
                 state = null;
                 break;
             case GROUP_SESSION:
-                // The group id is the first participant's token, and an empty participant list
-                // throws IndexOutOfBoundsException.
-                Long groupID = Long.valueOf(config.messageSession.getParticipants()
-                        .get(0).getChannelToken());
+                // The group id is the first participant's token. Without participants, or with a
+                // first token that is not a number, there is no group to look up. Later
+                // participants are not tried, as their tokens need not be group ids.
+                Long groupID = config.messageSession.getParticipants().isEmpty()
+                        ? null
+                        : channelId(config.messageSession.getParticipants().get(0));
+                if (groupID == null) {
+                    return null;
+                }
 
                 // A cached member entity takes priority over the group cache, and whether that
                 // member is active picks the valid or the invalid family state.
                 Entity entity = EntityCache.get(activity, EntityType.MEMBER.getCode(), groupID);
                 if (entity != null) {
-                    if (EntityHelper.isMemberActive(entity)) {
-                        // When the entity is the current context entity, the title is a
-                        // platform-chosen string (conversation_state_home for RESIDENT,
-                        // conversation_state_company for ENTERPRISE, conversation_state_msg
-                        // otherwise) instead of its display name.
-                        if (entity.getId() == EntityHelper.getEntityContextId()) {
-                            state.state = State.USER_IN_FAMILY;
-                            state.targetId = entity.getId();
-
-                            switch (Platform.fromCode(TaltevoApp.getBuildConfigs().platform)) {
-                                case RESIDENT:
-                                    state.title = TaltevoApp.getContext().getString(
-                                            Res.string(TaltevoApp.getContext(), "conversation_state_home"));
-                                    break;
-                                case ENTERPRISE:
-                                    state.title = TaltevoApp.getContext().getString(
-                                            Res.string(TaltevoApp.getContext(), "conversation_state_company"));
-                                    break;
-                                default:
-                                    state.title = TaltevoApp.getContext().getString(
-                                            Res.string(TaltevoApp.getContext(), "conversation_state_msg"));
-                                    break;
-                            }
-                        } else {
-                            state.state = State.USER_IN_FAMILY;
-                            state.targetId = entity.getId();
-                            state.title = entity.getDisplayName();
-                        }
-                    } else {
-                        state.state = State.USER_IN_FAMILY_INVALID;
-                        state.targetId = entity.getId();
-                        state.title = entity.getDisplayName();
-                    }
+                    boolean active = EntityHelper.isMemberActive(entity);
+                    state.state = active ? State.USER_IN_FAMILY : State.USER_IN_FAMILY_INVALID;
+                    state.targetId = entity.getId();
+                    // Only an active member gets the context title; an inactive one keeps its
+                    // display name even when it is the current context entity.
+                    state.title = active && entity.getId() == EntityHelper.getEntityContextId()
+                            ? contextTitle()
+                            : entity.getDisplayName();
                 } else {
                     GroupDTO groupDTO = GroupCacheSupport.getByGroupId(activity, groupID);
 
                     // Without a cached group or its privacy flag the session cannot be classified
-                    // and null is returned. A private group gives the valid state only when the
-                    // member status is ACTIVE, and any non-private flag gives
-                    // USER_IN_GROUP_PUBLIC.
+                    // and null is returned.
                     if (groupDTO != null && groupDTO.getPrivateFlag() != null) {
-                        if (GroupPrivacy.PRIVATE == GroupPrivacy.fromCode(groupDTO.getPrivateFlag())) {
-                            if (GroupMemberStatus.fromCode(groupDTO.getMemberStatus()) == GroupMemberStatus.ACTIVE) {
-                                state.state = State.USER_IN_GROUP_PRIVATE;
-                                state.targetId = groupID;
-                                state.title = groupDTO.getName();
-                            } else {
-                                state.state = State.USER_IN_GROUP_PRIVATE_INVALID;
-                                state.targetId = groupID;
-                                state.title = groupDTO.getName();
-                            }
-                        } else {
-                            state.state = State.USER_IN_GROUP_PUBLIC;
-                            state.targetId = groupID;
-                            state.title = groupDTO.getName();
-                        }
+                        state.state = groupState(groupDTO);
+                        state.targetId = groupID;
+                        state.title = groupDTO.getName();
                     } else {
                         state = null;
                     }
@@ -216,4 +185,51 @@
         }
         return state;
     }
+
+    /**
+     * Reads a participant's token as an id. Returns null when the token is missing or not a
+     * number.
+     */
+    private static Long channelId(MessageChannel channel) {
+        try {
+            return Long.valueOf(channel.getChannelToken());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title for the current context entity: a platform-chosen string (conversation_state_home for
+     * RESIDENT, conversation_state_company for ENTERPRISE, conversation_state_msg otherwise)
+     * instead of its display name.
+     */
+    private static String contextTitle() {
+        String name;
+        switch (Platform.fromCode(TaltevoApp.getBuildConfigs().platform)) {
+            case RESIDENT:
+                name = "conversation_state_home";
+                break;
+            case ENTERPRISE:
+                name = "conversation_state_company";
+                break;
+            default:
+                name = "conversation_state_msg";
+                break;
+        }
+        return TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), name));
+    }
+
+    /**
+     * State for a cached group whose privacy flag is set. A private group gives the valid state
+     * only when the member status is ACTIVE, and any non-private flag gives USER_IN_GROUP_PUBLIC.
+     */
+    private static State groupState(GroupDTO groupDTO) {
+        if (GroupPrivacy.PRIVATE != GroupPrivacy.fromCode(groupDTO.getPrivateFlag())) {
+            return State.USER_IN_GROUP_PUBLIC;
+        }
+        if (GroupMemberStatus.fromCode(groupDTO.getMemberStatus()) == GroupMemberStatus.ACTIVE) {
+            return State.USER_IN_GROUP_PRIVATE;
+        }
+        return State.USER_IN_GROUP_PRIVATE_INVALID;
+    }
 }
